Tapping a phone, text message, e-mail or map link on a page in the embedded browser does not open the matching app. The link is loaded as if it were a web page, which the browser cannot do, so the user loses the page to an error instead of getting the dialler or mail composer.

Links with the tel, sms, smsto, mailto and geo schemes should open in the system app that handles them, with the current page left in place, even when no such app is installed. All other links must keep opening inside the browser as they do now.

The handler for tapped links, `shouldOverrideUrlLoading`, has only one test: whether the URL is blank. Anything that is not blank goes to `view.loadUrl(url)`, and the method then returns true, which tells the WebView that the application has dealt with the navigation. That is right for a web page, but it treats every scheme as something the WebView can fetch. A contact link such as tel or mailto has no document behind it, so the load can only fail.

Take `tel:555-0100`. Under the present lines it is not blank, so `loadUrl` receives it, the WebView has no loader for the scheme, and its built-in error page for an unknown scheme takes the place of what the user was reading. With the new lines, `openInSystemApp` parses it, `getSystemAction` answers `Intent.ACTION_DIAL` for `tel`, the dialler starts with the number filled in, and the method returns true so that `loadUrl` is skipped. An ordinary https page gets null from `getSystemAction`, `openInSystemApp` returns false, and `loadUrl` runs with the same string as before.

The obvious alternative is to return false for these schemes and leave them to the WebView. That does not help: returning false means the WebView should carry on with the navigation itself, and it ends at the same unsupported scheme. Another option is to send every URL that is not http or https out through a generic view intent. I don't want that, because it changes what happens to schemes nobody has thought about here, including ones the WebView loads perfectly well. A short, explicit set of contact and map schemes fixes the fault and leaves everything else on its current path.

The action differs by scheme for good reason. For `tel` I use `ACTION_DIAL`, which shows the number and waits for the user to press call, so it needs no calling permission and a page cannot place a call by itself. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, the action mail and messaging apps register for with those schemes; it carries the recipient, and any subject in the link, through the URI. For `geo`, `ACTION_VIEW` is what map apps answer to.

A device may have no app for a link, a tablet without a dialler or mail client being the usual case. `startActivity` then throws `ActivityNotFoundException`, and leaving that uncaught inside a WebView callback would turn a harmless tap into a crash. I catch just that exception and still return true. Falling back to `loadUrl` at that point would bring back the very error page I am trying to avoid, so doing nothing and keeping the page is the better result. A message to the user would be kinder, but it needs a new text resource, and the fault can be fixed without one.

The blank check has to stay first. `Uri.parse` does not accept null, and because the two conditions are joined with a short-circuiting and, a null or blank URL never reaches `openInSystemApp`. A URL without a scheme gives null from `getScheme`, and since the comparisons are written with the literal on the left, null simply matches nothing and the URL is loaded as it is today. The comparison is case-sensitive on purpose: intent matching on schemes is case-sensitive too, and the WebView probably hands over schemes already in lower case. An upper-case `TEL` that did arrive would take the old path.

The comment in the handler says that any non-blank URL is loaded here, which stops being true, so it has to describe the new split. Beyond that only two imports are needed, for `Uri` and for the exception.

A test should drive the client's callback with one URL per scheme and check both the action and the data of the started intent, and that the WebView gets no load. It should also pin that an https URL is still loaded in the view with no intent started, that a blank URL does neither, and that a missing handler app neither throws nor triggers a load. In every case the callback must return true.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
@@ -139,9 +141,10 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps navigation inside this WebView: a non-blank URL is loaded here, a blank
-                // one is ignored, and returning true stops the default handling either way.
-                if (!StringUtils.isBlank(url)) {
+                // Phone, message, mail and map links go to the system app for them. Any other
+                // non-blank URL is loaded here, a blank one is ignored, and returning true stops
+                // the default handling in every case.
+                if (!StringUtils.isBlank(url) && !openInSystemApp(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -149,6 +152,41 @@
         });
     }
 
+
+    /**
+     * Returns the intent action for links that belong to another app, or null when the WebView
+     * has to load the link itself.
+     */
+    private String getSystemAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equals(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the link is of a kind the WebView cannot load, whether or not an app was
+     * found to open it.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException ignore) {
+            // No app handles the link; the current page stays in place.
+        }
+        return true;
+    }
 
     @Override
     protected int getLayoutId() {
